In a grouped XEditText the separators are meant to be only for show, but they get in the way while editing. With "138 1234 5678", a backspace right after a space removes no digit, and a forward delete right before a space never gets past it, however often it is pressed. Copying or cutting also puts the separators on the clipboard. Deleting at a separator should remove the neighbouring real character in the direction of the delete, and copied or cut text should come without separators. Fields without grouping, and what getNonSeparatorText returns, must stay as they are.

The class comment says the separators are only for show, and getNonSeparatorText honours that by replacing them with nothing. Editing does not. The watcher lets the user's change happen, strips the separators from whatever is left, groups the result again and writes it back whenever it differs from the current text. That works for typing, but it has no notion of a delete that hits only a separator, because by the time afterTextChanged runs, the trace of what was deleted is gone.

Take the pattern 3,4,4 with a space and the text "138 1234 5678", with the cursor at 4, just after the first space. A backspace removes that space, so current is "1381234 5678" and the cursor is at 3. Stripping gives "13812345678", the same eleven digits as before, and grouping gives back the old text. The real characters before the cursor count as 3, so the cursor presumably ends up before the space. The key press has moved the cursor and deleted nothing.

Forward delete is worse. With the cursor at 3, the delete removes the space at 3, the text is grouped back to what it was, and the count of real characters before the cursor is again 3. The cursor should therefore return to where it was, and the next press repeats exactly the same thing. The user cannot delete past a separator in that direction at all.

The information I need exists only before the change: which range goes away, and on which side of it the cursor stands. beforeTextChanged gets the range and the old text, and it is empty today, so it is the natural place to decide. If the removed range lies wholly inside a separator and nothing is inserted, I work out the raw text with the neighbouring real character removed, together with the number of real characters that should precede the cursor. afterTextChanged then uses those two values instead of deriving them from the current text, and the existing regrouping carries on from there.

I considered catching the delete key in a key listener instead. Soft keyboards often delete through the input connection without sending key events, so that would probably fix only hardware keyboards. Another way is to move the cursor across a separator whenever it lands next to one, but that only hides one of the two directions and makes cursor placement surprising. Watching the text change itself covers every route that deletes through the editable.

With the new lines, the backspace example finds the separator at 3, counts three real characters before it, and takes the cursor at the end of the removed range as a backspace, so the index drops to 2. Removing the character there turns "13812345678" into "1312345678", which groups to "131 2345 678" with two real characters before the cursor. The forward delete at 3 keeps the index at 3, removes the "1", and gives "138 2345 678" with the count still 3, so a second press removes the "2" instead of stalling.

The separator is a string and may be longer than one character, so testing for equality with the removed text is not enough. With "--", a backspace removes just one hyphen, and stripping the full separator from "138-1234" today leaves the lone hyphen behind as if it had been typed. The search therefore asks for a separator that contains the whole removed range. For a backspace after "138--", that finds the separator at 3, and the raw result is "131234" with no leftover hyphen.

The special case must stay narrow. A change that inserts anything, a removed range that reaches beyond a separator, a non-empty selection, or a cursor on neither edge of the range all go down the path used now. A selection that covers just a one-character separator still deletes nothing, which fits the idea that there is nothing real in it. One limit remains: deleting a selection that cuts a longer separator in half still leaves a fragment, as it does today. The stored raw text is reset at the start of each user change and cleared once used, so it cannot leak into a later one. The check on formatting at the top keeps the watcher's own replacement from touching it.

Copying is the other place where the separators escape. I override onTextContextMenuItem for copy and cut, read the selected text first, let the superclass do its work, and then set the clipboard to the stripped text. Calling the superclass keeps the removal on cut and the closing of the selection toolbar in its hands. The selection has to be read beforehand, because after a cut it is gone. Selecting all of "138 1234 5678" and copying now yields "13812345678" rather than the spaced form.

I leave the clipboard alone after the superclass call when the selection holds no separators, when it consists only of separators, or when the view is not focused, since the platform may then copy the whole text rather than the selection. Without a pattern or a separator the override simply passes through.

The stripping itself is now needed in several places, so it moves into one helper that keeps the existing empty-separator case. getNonSeparatorText uses it and still returns an empty string when there is no text. That matters because login, password reset and the child phone screens pass its result straight to their presenters or compare it with stored numbers; for any given text they get the same value as before. The class comment also gains the new behaviour.

A test should pin both directions at a separator with their exact text and cursor, a repeated forward delete that keeps making progress, and a backspace with a two-character separator that leaves no fragment. It should also check an ordinary delete of a digit, a deleted selection that is only a space, and the clipboard after copy and after cut. A field with no pattern should be covered for both deleting and copying, since nothing may change there.

@@ -1,5 +1,7 @@
 package com.renteto.parents.x.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
@@ -13,7 +15,8 @@
 /**
  * An EditText that can group what is typed, e.g. a phone number shown as "138 1234 5678": the
  * xet_separator attribute gives the separator and xet_pattern the group sizes ("3,4,4"). The
- * separators are only for show; getNonSeparatorText gives the text without them.
+ * separators are only for show: deleting at one deletes the real character next to it, and both
+ * copied text and getNonSeparatorText come without them.
  */
 public class XEditText extends AppCompatEditText {
     private String separator;
@@ -51,12 +54,47 @@
         return pattern != null && !TextUtils.isEmpty(separator);
     }
 
+    private String stripSeparators(CharSequence text) {
+        return TextUtils.isEmpty(separator) ? text.toString() : text.toString().replace(separator, "");
+    }
+
+    /**
+     * Where the separator begins that contains the whole range from start to end, or -1.
+     */
+    private int separatorAround(String text, int start, int end) {
+        for (int i = Math.max(0, end - separator.length()); i <= start; i++) {
+            if (text.startsWith(separator, i)) return i;
+        }
+        return -1;
+    }
+
     /**
      * The text as typed, without the grouping separators.
      */
     public String getNonSeparatorText() {
-        String text = getText() == null ? "" : getText().toString();
-        return TextUtils.isEmpty(separator) ? text : text.replace(separator, "");
+        return getText() == null ? "" : stripSeparators(getText());
+    }
+
+    /**
+     * Copy and cut put the selected text on the clipboard without the grouping separators.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean copies = id == android.R.id.copy || id == android.R.id.cut;
+        if (!copies || !hasGrouping() || !isFocused() || getText() == null) {
+            return super.onTextContextMenuItem(id);
+        }
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        String selected = getText().subSequence(start, end).toString();
+        String raw = stripSeparators(selected);
+        boolean handled = super.onTextContextMenuItem(id);
+        if (handled && !TextUtils.isEmpty(raw) && !raw.equals(selected)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, raw));
+        }
+        return handled;
     }
 
     /**
@@ -79,8 +117,25 @@
     }
 
     private class GroupingWatcher implements TextWatcher {
+        // Set only while a delete that hits nothing but a separator is under way.
+        private String rawAfterDelete;
+        private int cursorAfterDelete;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) return;
+            rawAfterDelete = null;
+            int cursor = getSelectionEnd();
+            if (count == 0 || after != 0 || getSelectionStart() != cursor) return;
+            if (cursor != start && cursor != start + count) return;
+            int separatorStart = separatorAround(s.toString(), start, start + count);
+            if (separatorStart < 0) return;
+            String raw = stripSeparators(s);
+            int index = stripSeparators(s.subSequence(0, separatorStart)).length();
+            if (cursor == start + count) index--; // backspace
+            if (index < 0 || index >= raw.length()) return;
+            rawAfterDelete = raw.substring(0, index) + raw.substring(index + 1);
+            cursorAfterDelete = index;
         }
 
         @Override
@@ -91,10 +146,15 @@
         public void afterTextChanged(Editable s) {
             if (formatting) return;
             String current = s.toString();
-            int cursor = getSelectionEnd();
-            int realBeforeCursor = current.substring(0, Math.max(0, Math.min(cursor, current.length())))
-                    .replace(separator, "").length();
-            String grouped = group(current.replace(separator, ""));
+            String raw = rawAfterDelete;
+            int realBeforeCursor = cursorAfterDelete;
+            if (raw == null) {
+                raw = stripSeparators(current);
+                int cursor = Math.max(0, Math.min(getSelectionEnd(), current.length()));
+                realBeforeCursor = stripSeparators(current.substring(0, cursor)).length();
+            }
+            rawAfterDelete = null;
+            String grouped = group(raw);
             if (grouped.equals(current)) return;
             formatting = true;
             s.replace(0, s.length(), grouped);
